A link cannot be hidden today: calling setHide on a link node always ends in an UnsupportedOperationException, although the drawing and label code already tests a hidden state. Make setHide work for links. Hiding should take the line off the view, along with its hover label if that is up. Showing it again should bring back the line and label text for the latest values the link was given, including any that arrived while it was hidden, without waiting for another time step. Asking for the state it already has should do nothing.

The link node carries a hide flag that starts as false, and DisplayLine and both updateDisplayedValues methods test it. Nothing can turn it on, though: the field is private and setHide, the method meant to change it, only throws UnsupportedOperationException with "Not supported yet." So the hidden branches are dead code, and a caller that treats nodes uniformly and asks a link to hide gets an exception instead of a hidden link.

Setting the flag in setHide is not enough. DisplayLine reads it only when it runs, so a link hidden between two time steps would stay on screen until the next one, and a link shown again would stay blank just as long. The label has the mirror problem: its text is skipped while the link is hidden, so on return it would show whatever was current before hiding. setHide therefore has to act at once, and the node has to remember what it would be displaying if it were visible.

For the line, I keep the stroke itself rather than the size. DisplayLine already decides that a size of 0 means no stroke and anything else a BasicStroke of that width. If it stores that result every time and then applies either it or null depending on the flag, setHide can make the same choice without repeating the rule. Storing the size and calling DisplayLine again would also work, but that method declares a checked exception and needs the color too. The color needs no memory, because the stroke paint is set whether or not the link is hidden.

Take a link drawn with size 3. Today setHide(true) throws and the stroke of width 3 stays. With the new code the stroke becomes null immediately while the width 3 stroke is retained. If DisplayLine then receives size 5 while the link is hidden, nothing appears, but the retained stroke is now width 5, and setHide(false) puts that on the line. If the size received while hidden is 0, the retained stroke is null, so showing the link rightly leaves it undrawn: hidden and zeroed stay separate reasons for having no stroke.

The retained stroke starts as the one the line has on construction, not null. Otherwise a link hidden and shown before its first DisplayLine call would lose its initial stroke. Building the stroke before looking at the flag also means a negative size is refused with the same message for a hidden link as for a visible one. That seems better than accepting it silently and failing later, when the link is shown.

For the label, both updateDisplayedValues methods now record the raw values before testing the flag, and setHide(false) passes the recorded ones to the protected overload, which sets the text and the position. The version taking a time step has to fetch its values even when hidden, a small cost for a correct label later. Null raw values are possible if the link is shown before any values arrive; the label probably copes, since a step without data seems to reach it the same way, but that is worth checking.

Hiding must also take down a label that is up at that moment, because the pointer may be over the line. I use displayMouseInfoNode(false) for that. It declares Exception, and setHide declares nothing, so I catch and pass the error to ExceptionSending.display rather than widen the signature. As far as I know, Piccolo does not pick a line that has neither fill nor stroke, so a hidden link should not bring its label back on hover; I would confirm that by hand. A call that does not change the state returns early, so repeated calls neither touch the stroke nor reset the label text.

A test should pin down that the stroke is null after hiding, that a size given while hidden appears with its own width after showing, that a size of 0 stays undrawn after showing, and that hiding and showing a fresh link leaves its initial stroke. It should also check that the label reflects values delivered during the hidden period. CategoryMainView already distinguishes link nodes by type, and the constructor and getId keep their form, so existing callers compile as before.

@@ -26,6 +26,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Stroke;
 import java.awt.geom.Point2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -44,6 +45,10 @@
     ElementNode eltFrom, eltTo;
     public LinkData element;
     private boolean hide = false;
+    /** Stroke the line has when it is not hidden, kept so that setHide can put it back */
+    private Stroke visibleStroke = getStroke();
+    /** Last raw values meant for the label, recorded even while the link is hidden */
+    private LinksRawValues lastRawValues;
     /**
      * Hover label. It is added to the info layer passed to the constructor, not as a child of this
      * line, so removeFromParent has to take it off separately.
@@ -187,19 +192,14 @@
 
         // A hidden or zeroed link keeps its color but gets no stroke, since Java2D still draws a
         // zero-width BasicStroke as a hairline.
-        if (!hide )
-        {
-            try{
+        try {
             // A size of 0 gets no stroke, because a BasicStroke of width 0 would still be drawn. A
             // negative size makes BasicStroke throw, and that error is resent with a message.
-            setStroke(linkSize == 0 ? null : new BasicStroke(linkSize));
-            }catch (Exception e){
-                throw ExceptionSending.send("Trying to assign a negativ value to a link size.", e);
-            }
-        }
-        else {
-            setStroke(null);
-        }
+            visibleStroke = linkSize == 0 ? null : new BasicStroke(linkSize);
+        } catch (Exception e) {
+            throw ExceptionSending.send("Trying to assign a negativ value to a link size.", e);
+        }
+        setStroke(hide ? null : visibleStroke);
         // The hue is 1 minus the scaled color, with fixed saturation 0.6 and brightness 0.8. A
         // color of 0 gives hue 1, which is red. A color of 0.5 gives hue 0.5, which is cyan.
         setStrokePaint(Color.getHSBColor(1 - linkColor, (float) .6, (float) .8));
@@ -218,8 +218,29 @@
     public void unselectElement() {        
     }
 
+    /**
+     * Hide or show the link at once. A link shown again gets the line and the label text of the
+     * last values it received, even if they came while it was hidden.
+     */
     public void setHide(boolean hide) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (this.hide == hide) {
+            return;
+        }
+        this.hide = hide;
+        setStroke(hide ? null : visibleStroke);
+
+        if (hide) {
+            // The label may be up if the mouse is over the line.
+            try {
+                displayMouseInfoNode(false);
+            }
+            catch (Exception ex) {
+                ExceptionSending.display(ex);
+            }
+        }
+        else {
+            updateDisplayedValues(lastRawValues);
+        }
     }
     
     public LinksRawValues getRealValues(double timeStepMax, Associations associations) throws Exception {
@@ -230,6 +251,7 @@
     }
     
     protected void updateDisplayedValues(LinksRawValues linksRawValues) {
+        lastRawValues = linksRawValues;
         if (!hide) {
             // The label text combines the link name, the raw values and the parent's selection of
             // which values to show.
@@ -240,8 +262,9 @@
 
     @Override
     public void updateDisplayedValues(double timeStepMax) throws Exception {
+        lastRawValues = getRealValues(timeStepMax, parent.getAssociations());
         if (!hide) {
-            infoNode.setText(getName(), getRealValues(timeStepMax, parent.getAssociations()), parent.getDisplayNodeValuesSelection());
+            infoNode.setText(getName(), lastRawValues, parent.getDisplayNodeValuesSelection());
             updateInfoNodePosition();
         }            
     }
